When the bound card model announces that its inner item changed, the title on the card stays stale. Only a whole-object change or a new model refreshes it. A card whose item is swapped should show the new item's text without the model being rebound.

The binding registers the model in slot 0 through updateRegistration, so property notifications from the model arrive in onChangeItem. That method reacts only to fieldId == BR._all. It sets bit 0x1 and returns true. Any other id returns false, which leaves dirtyFlags untouched and requests no rebind. A model that replaces its item and notifies that single property (probably BR.item, the id this binding already uses) is ignored. The title keeps showing the old item's py string until something else invalidates the whole binding.

I could map the BR.item notification onto the existing bit 0x1. I prefer a separate bit, 0x4, so each dirty bit keeps one meaning. Bit 0x1 means the model variable or the whole object changed. Bit 0x2 is the initial pass. Bit 0x4 means the nested item changed. executeBindings currently gates the item lookup and the setText call on the mask 0x3L, so that mask has to widen to 0x7L in all three places. Otherwise the new bit would be set and cleared without writing anything. The file's header comment describes only two triggers and "either bit", so it has to be corrected as well.

Returning true for BR.item lets the base class schedule the rebind, the same way the BR._all branch works today. Other property ids still return false and cause no rebind. The null handling stays as it is: a model whose item becomes null still clears the title. A test should bind a model with an item whose py is "old", then swap in an item whose py is "new", fire a BR.item notification, and execute pending bindings. Today the title still reads "old". After the fix it reads "new". A second case should check that an unrelated property id still leaves hasPendingBindings false.

The inputs are the same in both cases: dirtyFlags is 0 and a BR.item notification arrives for the registered model. With the present lines, onChangeItem returns false, dirtyFlags stays 0, and executeBindings would skip setText. With the new lines, dirtyFlags becomes 0x4 and the method returns true. In executeBindings, 0x4 & 0x7L is nonzero, so the title is rewritten from item.item.py.

@@ -1,8 +1,9 @@
 /*
  * Binds a card's title TextView to the py string of the item inside a CiCardViewModel.
  * setVariable, or a whole-object change on the observed model, sets bit 0 and requests a rebind,
- * and the constructor sets bit 1 for the first pass. executeBindings takes the dirty bits and
- * clears them under the lock, then writes the title when either bit is set.
+ * a change of the model's item property sets bit 2, and the constructor sets bit 1 for the first
+ * pass. executeBindings takes the dirty bits and clears them under the lock, then writes the title
+ * when any of these bits is set.
  */
 package app.ui.binding;
 
@@ -66,15 +67,15 @@
         CiCommonCardItemDto itemItem = null;
         CiCardViewModel item = mItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                     // A null model or a null item leaves the text null, so the title is cleared
                     // rather than kept.
                     itemItem = (item != null) ? item.item : null;
                     itemItemPy = itemItem != null ? itemItem.py : null;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemItemPy);
         }
     }
@@ -119,14 +120,20 @@
         return false;
     }
     private boolean onChangeItem(CiCardViewModel Item, int fieldId) {
-        // Only a whole-object notification (BR._all) marks the model dirty; any other property id
-        // returns false and causes no rebind.
+        // A whole-object notification (BR._all) marks the model dirty and a BR.item notification
+        // marks the nested item dirty; any other property id returns false and causes no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
                     dirtyFlags |= 0x1;
             }
             return true;
         }
+        else if (fieldId == BR.item) {
+            synchronized(this) {
+                    dirtyFlags |= 0x4;
+            }
+            return true;
+        }
         return false;
     }
 }
